Remote config sets how long row text edits wait before reaching the adapter, but a zero or negative value still sends every edit through the debounce timer. A value that is not positive should turn the delay off, so every distinct edit reaches the adapter straight away.

In the holder's constructor, row text changes go through `map`, `filter` and `distinctUntilChanged`. They then always pass through `debounce`, using the value of `getDebounceDurationInMs()` on the computation scheduler, before moving to io and the two mappers. Remote config can only change how long the wait is. It cannot remove the wait. If the config holds 0 or a negative number, each edit is still timed on the computation scheduler, and a value still waiting there can be replaced by the next one. So a burst of a then ab with a wait of 0 may still hand only ab to `TextChangeMapper`. With the change, both a and ab go through, because they differ.

I read the duration once into a local, as the code already does in effect, and build the stream in two steps. The first step is the map, filter and distinct chain. The debounce is added only when the duration is greater than 0. The rest of the chain, meaning `observeOn(scheduler)`, both maps and the subscription to `callbacks.secondaryClicks`, stays as it is. I considered clamping the value to 0 and keeping the debounce. That would still leave the extra timer hop and the chance of dropping values, so it does not give a true "off" setting. A wait of 300 still runs through `debounce(300, MILLISECONDS, computation)` exactly as today.

Edge cases: `distinctUntilChanged` still runs before the optional debounce. Repeated identical values are therefore still dropped when debouncing is off. The duration is still read once per holder, so a config change reaches only holders built after it. Assigning to a `long` local works whether the getter returns a primitive or a boxed number. The two comments that describe the pipeline as always debounced need to say that the debounce now depends on a positive wait. A test should check two things. With a wait of 0 or -5, a quick a, ab sequence should reach `secondaryClicks` as two events. With a positive wait, the same burst should reach it once, after the pause.

@@ -2,8 +2,9 @@
  * Binds one editable favourite-place row in a RecyclerView and turns the row view's events into
  * streams that feed the owning FavouritesAdapter. The constructor wires everything once. Each
  * delete-icon click runs a side action, then is mapped on the io scheduler into the adapter's
- * primaryClicks. Text edits are mapped to values, filtered, deduplicated and debounced, then
- * mapped twice and pushed into secondaryClicks. Drag-touch and focus listeners are set on the
+ * primaryClicks. Text edits are mapped to values, filtered, deduplicated and, when remote config
+ * gives a positive wait, debounced, then mapped twice and pushed into secondaryClicks. Drag-touch
+ * and focus listeners are set on the
  * view. The state field holds a FavouriteListItem, and nothing in this class assigns it.
  */
 package app.manage.favourites;
@@ -67,15 +68,20 @@
         InitialValueObservable textFieldChanges = dragView.getTextFieldChanges();
         // The wait is read from remote config once, when the holder is built, so later config
         // changes never reach existing holders; it is timed on the computation scheduler.
-        ((Observable) new ViewEventObservable(textFieldChanges))
+        // A wait of zero or less turns debouncing off, so every distinct edit goes straight on.
+        long debounceMs = ((RemoteConfigSettings) ((AppClientConfig) callbacks.appConfig).getConfig()).getDebounceDurationInMs();
+        Observable textEdits = ((Observable) new ViewEventObservable(textFieldChanges))
                 .map(TextValueMapper.INSTANCE)
                 .filter(new TextChangeHandler(13, this))
-                .distinctUntilChanged()
-                .debounce(
-                        ((RemoteConfigSettings) ((AppClientConfig) callbacks.appConfig).getConfig()).getDebounceDurationInMs(),
-                        TimeUnit.MILLISECONDS,
-                        Schedulers.computation()
-                )
+                .distinctUntilChanged();
+        if (debounceMs > 0) {
+            textEdits = textEdits.debounce(
+                    debounceMs,
+                    TimeUnit.MILLISECONDS,
+                    Schedulers.computation()
+            );
+        }
+        textEdits
                 .observeOn(scheduler)
                 .map(new TextChangeMapper(this, 4, callbacks))
                 .map(new TaskHandler(15, callbacks))
